Device registration gives up for good on problems that would pass by themselves. Being offline for a moment, or meeting a busy or restarting backend, ends in the same failure result as a rejected request, so the device may miss push messages until something registers it again. An error while obtaining the Firebase installation ID is worse, because it can escape upload as an exception.

Temporary problems should make upload ask WorkManager to try again later. Permanent ones, such as a signed-out user, a missing FCM token or a rejected request, should still be reported as failure. Installation ID errors should follow the same rule.

Today upload collapses every unsuccessful outcome that it returns into Result.failure(). The branch for an unsuccessful response returns it whatever the code is, and the IOException catch returns it whatever the cause is. WorkManager treats failure as final for a one-time job, so a connection that drops for ten seconds costs the whole registration. The type already offers Result.retry() for this situation, and upload never uses it.

Part of the cause is that the authentication step erases information. NotLoggedIn becomes a bare IOException, which the catch cannot tell apart from a lost connection. If I only changed the catch to return retry, a signed-out user would keep the job rescheduling itself with nothing to register. So NotLoggedIn has to leave upload directly with failure. It needs its own log message there, since it no longer reaches the catch that logs the exception.

TokenException is less clear-cut. It means that asking for the ID token went wrong, which probably includes being offline, and it is a separate case from NotLoggedIn. I keep wrapping it in IOException so that it shares the retry path. The risk is a permanently refused credential that comes back as TokenException instead of NotLoggedIn. That would retry under WorkManager's backoff, and what AuthProvider does in that case still has to be checked. Failing on every TokenException would be the safer choice for that one case, but it would bring back the offline problem at the very first step.

The installation ID is a separate gap. FirebaseInstallations reports its errors as FirebaseInstallationsException, which extends FirebaseException and not IOException, so the existing catch misses it and the exception leaves upload. Catching Exception broadly would close the gap, but it would also swallow coroutine cancellation and hide programming errors. A catch for this one type is enough, and its status says what to do: UNAVAILABLE and TOO_MANY_REQUESTS are temporary, while anything else, such as BAD_CONFIG, will not improve with another attempt.

For responses I treat 408, 429 and the range 500 to 599 as temporary. Those codes describe a timeout, throttling or trouble on the server, and the same request can succeed later. Every other unsuccessful code stays a failure, including 400 and 401, because the backend has answered and refused. Retrying on all unsuccessful codes would be shorter, but a malformed request would then be sent again and again.

Two inputs show the difference. With a valid FCM token and a backend answering 503, the present code logs the code and error body and returns failure. The new code logs the same line and returns retry, because 503 lies between 500 and 599. With a signed-out user, the present code throws an IOException, catches it and returns failure. The new code also returns failure, but without the exception. A null fcmToken still returns failure before the try block starts.

For callers, the visible change is that upload can now return retry, and that an installation ID error comes back as a Result. DeviceRefreshWorker probably hands the Result on to WorkManager, which then applies its backoff. StartActivity calls upload as a plain statement, so it probably ignores the value, and a retry there schedules nothing by itself. I put no cap on attempts here, because upload does not know the attempt count; a limit would belong in the worker. The header comment says that only success or failure is returned, so it has to be corrected too.

Tests should pin down the boundaries: 408, 429, 500 and 599 give retry, while 400, 401 and 404 give failure. An IOException from the request and a TokenException should both give retry, and NotLoggedIn should give failure without any request being sent. For the installation ID, UNAVAILABLE should give retry and BAD_CONFIG failure. That last pair needs a way to replace the static FirebaseInstallations.getInstance() call, so it probably takes static mocking.

@@ -2,14 +2,16 @@
  * Registers this device for push messages with the backend. upload takes an FCM token and fetches
  * the signed-in user's ID token from authProvider and the Firebase installation ID. It builds a
  * Device record, sends it through cycleNowApi.refreshDevice and maps the outcome to a WorkManager
- * Result. Auth and network failures arrive as IOException, and upload only ever returns success or
- * failure.
+ * Result. Problems that are likely to pass (no network, a token that could not be fetched, a busy
+ * backend or Firebase service) give retry. Problems that another attempt would not solve (no FCM
+ * token, nobody logged in, a rejected request) give failure.
  */
 package com.cyrolix.bikeapp.notifications
 
 import android.os.Build
 import androidx.work.ListenableWorker.Result
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 import com.cyrolix.bikeapp.api.CycleNowApi
 import com.cyrolix.bikeapp.api.backend.Device
 import com.cyrolix.bikeapp.cyclenow.AuthProvider
@@ -34,14 +36,18 @@
         if (fcmToken == null) return@withContext Result.failure()
 
         try {
-            // NotLoggedIn and TokenException are both turned into IOException, so the single catch
-            // below handles them along with network errors.
+            // Without a logged-in user there is nothing to retry. TokenException is turned into
+            // IOException, so the catch below handles it along with network errors.
             val userToken = when (val result = authProvider.getIdToken()) {
                 is Token -> result.token
-                is NotLoggedIn -> throw IOException()
+                is NotLoggedIn -> {
+                    Timber.w("Device not uploaded: not logged in")
+                    return@withContext Result.failure()
+                }
                 is TokenException -> throw IOException(result.e)
             }
 
+            // Errors here arrive as FirebaseInstallationsException, which is not an IOException.
             val installationId = FirebaseInstallations.getInstance().id.await()
             // Fields are positional: installation ID, FCM token, platform, OS release, app build
             // string, then the user's notification level.
@@ -57,15 +63,30 @@
             if (response.isSuccessful) {
                 return@withContext Result.success()
             } else {
-                // A response outside the successful range is logged with its code and error body
-                // and reported as failure.
+                // A response outside the successful range is logged with its code and error body.
+                // Only codes that describe a temporary condition are worth another attempt.
                 val code = response.code()
                 Timber.w("Device %s not uploaded: %d %s", device, code, response.errorBody())
-                return@withContext Result.failure()
+                return@withContext if (isTransient(code)) Result.retry() else Result.failure()
             }
+        } catch (e: FirebaseInstallationsException) {
+            Timber.w(e)
+            return@withContext if (isTransient(e.status)) Result.retry() else Result.failure()
         } catch (e: IOException) {
             Timber.w(e)
-            return@withContext Result.failure()
+            return@withContext Result.retry()
         }
     }
+
+    // Request timeout, too many requests and server errors can clear up without any change here.
+    private fun isTransient(code: Int): Boolean = when (code) {
+        408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    private fun isTransient(status: FirebaseInstallationsException.Status): Boolean = when (status) {
+        FirebaseInstallationsException.Status.UNAVAILABLE,
+        FirebaseInstallationsException.Status.TOO_MANY_REQUESTS -> true
+        else -> false
+    }
 }
